When a series in a stacked chart has no value for one of the categories, the chart data holds a bare null in that place, or the series simply ends early. Such a gap has no value, label or tool text, so a bar with nothing in it looks the same as data that was never supplied. Dashboards should be able to ask for complete series: a zero for each missing category, labelled and with tool text like any other point, but without a link. This must be optional and off by default, so existing charts stay exactly as they are.

`putData` builds one small object per point and writes it into the series' own "data" array at index `pos`, which evidently is the place of the category in `categoryJsonArr`. Nothing makes sure that every series gets a point for every category. `getStackedBarDataJSON` then hands out the categories and the series just as they stand, so any hole left by the caller goes straight into the chart data.

The holes come in two shapes. When `pos` is beyond the current end of the array, `JSONArray.put(int, Object)` pads the positions in between with `JSONObject.NULL`. When a category arrives only after a series has received its last point, nothing touches that series again, so its array is just shorter than the category list. The remedy has to treat both shapes alike.

Take a caller that puts Open/Monday 3, Open/Tuesday 2, Closed/Tuesday 4 and Open/Wednesday 1. There are three categories, and Open has three points. Closed today has an array of two elements: a null, and then a point with value "4", tool text "Closed = 4" and label "Tuesday". Monday is an empty marker and Wednesday does not exist at all for Closed.

With the option switched on, the Closed array has three elements. The first has value "0", tool text "Closed = 0" and label "Monday", the Tuesday point is untouched, and the third has value "0", tool text "Closed = 0" and label "Wednesday". Open is complete already and comes out the same. With the option off, the result is the two-element array described above.

The filling belongs in `getStackedBarDataJSON`, not in `putData`. While points are still arriving, nobody knows which categories will turn up later, so padding inside `putData` would cure the leading null and miss the short tail, unless every new category also went back over all earlier series. When the chart data is requested, the category list is as complete as it will be for that chart, and a single pass over the series deals with both cases.

One could also leave this to callers and have them put explicit zeros. The dashboard code that walks parallel lists with an index probably does that already, since it has a number for each day. Code that goes through key maps for both axes is more likely to have pairs without a value, though that still has to be checked. Each such caller would need its own bookkeeping of which pairs it has seen, while this class already holds the categories and the series side by side.

The setting is a boolean beside `linkingDataReq`, with a plain setter in the same style, and it starts as false. A zero is a claim about the data, and only the caller knows whether a missing pair means none or unknown, so I do not want to turn it on for everybody. With the flag false, the new branch in `getStackedBarDataJSON` is skipped and the categories and series go out as before.

A filled point should follow the same rules as a real one, so I move the building of a point into a private method, `createValueJson`, which both paths use. It keeps the present conditions: a link only when `linkingDataReq` is true and the link is not null, tool text only when the series display name is not the empty string, and the label always. For `putData` that is the same work in the same order, with the same keys. If I copied those lines into the filling loop instead, the two kinds of point could drift apart the next time someone changes the tool text.

A filled point passes null as its link. The link is handed in per point and may carry details of that particular category, such as a day in the query, so nothing sensible can be derived for a pair that was never put. Borrowing a neighbour's link would open the wrong list. The empty display name matters as well: the due projects chart passes "" for its single series, and its filled points then get a value and a label but no tool text, just like its real ones.

To find the holes I use `isNull(i)` on the series array. It answers true for a stored `JSONObject.NULL` and also for an index past the end, so one test covers both shapes. The loop runs upwards over `categoryJsonArr.length()`, so by the time it writes at index `i` everything before it is present, and `put` either replaces the null or appends exactly one element. The label is read from the category object with null as the fallback, so a category without a label yields a point without one and not a failure.

The zeros are written into the stored arrays, not into a copy. Asking for the data twice is harmless, because the second pass finds no holes. A real point put later for a filled category still wins, since `putData` writes at its index and replaces what is there. What does not work is switching the option off again after the data has been produced, as the zeros remain; the comment on the setter therefore says to set it before asking for the chart data. Copying every series only to support that sequence seems out of proportion for an object that is filled once and read once.

A test should pin down the example above with the option on and with it off, checking the length of the Closed array, the null in first place when off, and value, label and tool text when on. It should also check that a filled point has no link even though the other points of the series have one, that a series with an empty display name gets no tool text, that a second call gives the same result, and that a real value put after the first call replaces the zero.

@@ -15,6 +15,7 @@
     private Map<String,JSONObject> seriesDataMap = null; //NO OUTPUTXMLENCODE
     private final String labelKey,valueKey,linkKey,tooltextKey;
     private boolean linkingDataReq=true;
+    private boolean fillMissingDataReq=false;
 	private Map<String, String> colorCodeMap = null;
 	
 	public StackedJsonDataProperties(Map<String, String> colorCodeMap)
@@ -28,6 +29,17 @@
 	public void setLinkingDataReq(boolean linkingReq)
 	{
 		this.linkingDataReq=linkingReq;
+	}
+	/**
+	 * Decides what a series holds for a category for which no value was put.
+	 * If true, the series gets a zero value there, with label and tool text but without link.
+	 * If false (default), the place stays null or the series ends before it.
+	 * Has to be set before the chart data is retrieved, zero values once filled in are kept.
+	 * @param fillMissingReq
+	 */
+	public void setFillMissingDataReq(boolean fillMissingReq)
+	{
+		this.fillMissingDataReq=fillMissingReq;
 	}
 	/**
 	 * Retrieve the colorcode from the map having seriesName as key.
@@ -52,6 +64,7 @@
 	}
     /**
      * Client has to call this method for getting the data in the MSChart data object structure.
+     * A series need not get a value for every category, see setFillMissingDataReq for such gaps.
      * @param categoryName - Category name or level of the data.
      * @param categoryDisplayName - Category display name or level for the data.
      * @param dataSeriesName - Series name or label for the data.
@@ -88,27 +101,66 @@
             }		
             seriesDataJson.put("data", new JSONArray());
         }
-        JSONObject valueJson = new JSONObject();
-        valueJson.put(valueKey, value.toString());
-        if(linkingDataReq && link!=null){
-        	valueJson.put(linkKey, link);}
-        if(!"".equals(dataSeriesDisplayName)){
-        	valueJson.put(tooltextKey,new StringBuilder(dataSeriesDisplayName).append(" = ").append(value).toString());
-        }
-        valueJson.put("label", categoryDisplayName);
+        JSONObject valueJson = createValueJson(categoryDisplayName, dataSeriesDisplayName, value, link);
         seriesDataJson.getJSONArray("data").put(pos,valueJson);       
     }
 
     /**
      * This will generate the data in the MSChart data json structure. So that the same is passed in the chart data.
+     * If filling of missing data is requested, every series has a value for every category.
      * @return JSONObject - The chart data JSON.
      */
     public JSONObject getStackedBarDataJSON() throws Exception  //NO OUTPUTXMLENCODE
     {
+        if(fillMissingDataReq){
+            fillMissingData();
+        }
         JSONObject finalJson = new JSONObject();
         finalJson.put("categories",new JSONArray().put(new JSONObject().put("category",categoryJsonArr)));        
         finalJson.put("dataset", new JSONArray(seriesDataMap.values()));
         return finalJson;
     }
 
+    /**
+     * Creates the JSON of a single chart value.
+     */
+    private JSONObject createValueJson(
+            final String categoryDisplayName,
+            final String dataSeriesDisplayName,
+            Number value,
+            final String link) throws Exception  //NO OUTPUTXMLENCODE
+    {
+        JSONObject valueJson = new JSONObject();
+        valueJson.put(valueKey, value.toString());
+        if(linkingDataReq && link!=null){
+            valueJson.put(linkKey, link);
+        }
+        if(!"".equals(dataSeriesDisplayName)){
+            valueJson.put(tooltextKey,new StringBuilder(dataSeriesDisplayName).append(" = ").append(value).toString());
+        }
+        valueJson.put("label", categoryDisplayName);
+        return valueJson;
+    }
+
+    /**
+     * Puts a zero value without link wherever a series has no value for a category.
+     */
+    private void fillMissingData() throws Exception  //NO OUTPUTXMLENCODE
+    {
+        for(JSONObject seriesDataJson : seriesDataMap.values())
+        {
+            String dataSeriesDisplayName = seriesDataJson.optString("seriesname");
+            JSONArray dataJsonArr = seriesDataJson.getJSONArray("data");
+            for(int i=0;i<categoryJsonArr.length();i++)
+            {
+                //true for a null entry and also for an index after the last entry
+                if(dataJsonArr.isNull(i))
+                {
+                    String categoryDisplayName = categoryJsonArr.getJSONObject(i).optString(labelKey, null);
+                    dataJsonArr.put(i, createValueJson(categoryDisplayName, dataSeriesDisplayName, Integer.valueOf(0), null));
+                }
+            }
+        }
+    }
+
 }
